The diagnostics report from AppInfo.log prints values it never read. On a device whose SDK level is too old, a flag shows 0 and a list shows "[]", just like a flag that is clear or a list that is empty. Some flags show 0 even on levels that already define them, such as FLAG_SUSPENDED on 24 and 25. private_flags is always 0, and null splitNames or sharedLibraryFiles print as "[null]". Unread values should say "n/a", with the required SDK level where there is one. Null arrays should print "[]", and every flag the device supports should show its real value.

The report exists so that somebody can look at it later and learn the state of the app and the device. That only works if each printed value was really read. At present, several fields substitute a constant when they cannot be read, and that constant is also a perfectly ordinary result. The reader has no means of telling the two apart.

The flag list shows this most clearly. The entries from FLAG_SUPPORTS_RTL to FLAG_MULTIARCH compute flags and a mask, where the mask is replaced by 0 when SDK_INT is below a given level. Anything masked with 0 is 0, so the line reads exactly like a clear bit. The lists behave in the same way: splitNames, spsrcDirs and the three ABI variables all start as "[]" and keep that text on an older device.

The ABI case is plainly wrong as a statement about the device. CPU_ABI: "[]" claims that the device can run no ABI at all, which cannot be true of a device that has just run this code. What the code means is that SUPPORTED_ABIS does not exist below SDK level 21. The report should say that instead.

A second fault sits inside the same flag entries, because some of the levels are too high. As far as I know the platform, FLAG_SUPPORTS_RTL, FLAG_INSTALLED and FLAG_IS_DATA_ONLY date from level 17, yet they are gated on 21. FLAG_SUSPENDED dates from level 24, yet it is gated on 26. On the levels in between, the platform defines the bit and the report still prints 0. If I only replaced the 0 with an "n/a" text and kept those levels, the report would make a new false claim, so both have to be corrected together. The other six gated flags keep 21 or 23, which match the levels I know for them.

private_flags is the simplest case. PGPF is 0.toString(2), a constant, so the report prints 0 on every device and for every app. ApplicationInfo offers no public field for these flags, and I do not want to reach for a hidden one through reflection merely to fill a diagnostic line. Printing "n/a" there is honest, and it keeps the line in place for anybody who looks for it. No SDK level belongs in that text, because no level makes the value readable through the public API.

The last fault concerns null arrays. The splitNames and sharedLibraryFiles templates use a safe call followed by joinToString, so a null array puts the word null between the brackets. The result "[null]" looks like a list with one entry called null. The spsrcDirs code already treats a null array as "[]", and that is the reading I want everywhere: the field was read, and it holds no entries. Once "n/a" covers the unreadable case, "[]" is free to mean exactly that.

For the marker I choose the text "n/a (SDK < N)", where N is the level the field needs. A bare "n/a" would already separate the cases, but the level tells the reader why the value is absent without having to look up the API. Leaving the line out altogether is the other obvious choice. I reject it because a missing line raises the question of whether the report was cut off, and because the numbered flag list is easier to read when all its positions are present.

I put the rules into three small private functions in the companion object. notAvailable builds the marker, flagValue chooses between the masked value and the marker, and listValue turns an array or null into the bracketed text. Repeating an if expression with two string branches in ten flag entries would be long, and it would make it easy for the level in the condition and the level in the text to drift apart. With flagValue, each entry names its level once, and that number drives both the check and the message.

One detail is that flagValue receives the FLAG_ constant as an argument even on a device that does not define it. This is safe, because these are compile-time Int constants and their values are inlined into the app, so nothing is looked up on the device. The present lines depend on the same property only on newer levels. Lint may raise an inlined-API warning for these arguments, since the check now sits inside the function, but that would be a warning about style and not a runtime risk.

The lists are different, because SUPPORTED_ABIS, splitNames and splitPublicSourceDirs are real fields that must not be touched on an older device. I therefore keep the explicit SDK_INT checks around those reads and only change what the variables hold beforehand. The three ABI variables share one condition and one fallback, so a single check can fill all of them. I could fall back to the older Build.CPU_ABI below level 21, but that would add a new data source to the report. The need here is only to stop it from stating something false.

Take a device on SDK level 25 with a suspended package, so that bit 30 of flags is set. The present FLAG_SUSPENDED entry tests for level 26, masks with 0 and prints 0. The new entry passes 24, finds the level high enough and prints 1073741824. On the same device splitNames is still unreadable, so it changes from "[]" to "n/a (SDK < 26)". The ABI lists are read on both sides of the change and print the same entries as before.

Now take a device on level 19 whose app supports right-to-left layouts, so that bit 22 is set. Today FLAG_SUPPORTS_RTL prints 0 there, and with the new level it prints 4194304. FLAG_MULTIARCH prints 0 today and becomes "n/a (SDK < 21)", while CPU_ABI goes from "[]" to the same marker. On level 26 or above, every flag entry prints the same number as now, including 0 for a clear bit. There, only private_flags and the lists that print "[null]" look different.

Several comments describe the old behaviour and have to follow. The header speaks of fixed values and a zero mask, the note above the flag list says that gated lines always print 0, and the notes near the arrays explain "[null]" and the "[]" fallback. Left alone, each of them would be false. The function keeps its signature and still returns one String. If something parses that text, which I consider unlikely for a diagnostics report, it would have to accept "n/a" where it finds a number today, and that is worth checking.

A test should fix the boundaries rather than the whole text. For FLAG_SUSPENDED with bit 30 set, I would check level 23 for the marker and level 24 for 1073741824. For FLAG_SUPPORTS_RTL, the matching pair is levels 16 and 17. For the lists, I would check that a null splitNames on level 26 gives "[]", that level 25 gives the marker with 26 in it, and that two entries are still joined with a comma and a space. A null sharedLibraryFiles should give "[]" on any level, because that field has no SDK check. Finally, a clear FLAG_MULTIARCH on level 21 should still print 0, so that a clear bit and an unreadable one stay distinct.

@@ -2,9 +2,10 @@
  * Builds a multi-line text report about the running app and the device, for diagnostics. log reads
  * the application context's ApplicationInfo and shows its public flags twice: once as one binary
  * string and once bit by bit. It then adds split APK data, CPU ABIs from Build, package paths and
- * process data. Fields that need a newer SDK level than the device has fall back to fixed values
- * ("[]" or a zero mask). Everything is joined into one string and returned; this code does not log
- * or store it.
+ * process data. Fields that need a newer SDK level than the device has are shown as
+ * "n/a (SDK < N)", where N is the level they need, so they cannot be mistaken for an empty list or
+ * a clear flag. Everything is joined into one string and returned; this code does not log or store
+ * it.
  */
 package ru.talvomex.mmrs
 
@@ -16,6 +17,19 @@
 
     companion object {
         val TAG = "CameraAR-ainf"
+
+        // Text for a field that needs SDK level minSdk on a device that runs an older one.
+        private fun notAvailable(minSdk: Int): String = "n/a (SDK < $minSdk)"
+
+        // The masked value of one flag, or the "n/a" text if the device does not know the flag yet.
+        // minSdk is the SDK level that introduced the flag.
+        private fun flagValue(flags: Int, flag: Int, minSdk: Int): String =
+            if (Build.VERSION.SDK_INT >= minSdk) (flags and flag).toString() else notAvailable(minSdk)
+
+        // The entries in brackets; a null array has no entries and prints as "[]".
+        private fun listValue(items: Array<out String>?): String =
+            if (items == null) "[]" else "[${items.joinToString(", ")}]"
+
         /**
          * show info about the app
          */
@@ -31,12 +45,13 @@
                 // (FLAG_MULTIARCH) is set, the Int is negative and toString(2) prints a leading
                 // minus sign and the magnitude, not 32 raw bits.
                 val PF = flags.toString(2)
-                val PGPF = 0.toString(2)
+                // ApplicationInfo has no public field for the private flags, so they are not read.
+                val PGPF = "n/a"
                 var F = "-"
                 // Each line prints flags and FLAG_X, the masked value, not a boolean: a set
-                // FLAG_DEBUGGABLE prints 2 and a clear one prints 0. For entries gated on SDK_INT,
-                // an older device masks with 0, so those lines always print 0 there whatever the
-                // real bit.
+                // FLAG_DEBUGGABLE prints 2 and a clear one prints 0. Entries that use flagValue
+                // pass the SDK level that introduced the flag; an older device prints "n/a" with
+                // that level, so a 0 always means that the bit is clear.
                 F += "\n                " +
                     "[00] FLAG_SYSTEM:                       ${flags and  ApplicationInfo.FLAG_SYSTEM                   }\n                " +
                     "[01] FLAG_DEBUGGABLE:                   ${flags and  ApplicationInfo.FLAG_DEBUGGABLE               }\n                " +
@@ -60,63 +75,49 @@
                     "[19] FLAG_SUPPORTS_XLARGE_SCREENS:      ${flags and  ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS  }\n                " +
                     "[20] FLAG_LARGE_HEAP:                   ${flags and  ApplicationInfo.FLAG_LARGE_HEAP               }\n                " +
                     "[21] FLAG_STOPPED:                      ${flags and  ApplicationInfo.FLAG_STOPPED                  }                 \n                " +
-                    "[22] FLAG_SUPPORTS_RTL:                 ${flags and (if(Build.VERSION.SDK_INT>=21) ApplicationInfo.FLAG_SUPPORTS_RTL                  else 0)}\n                " +
-                    "[23] FLAG_INSTALLED:                    ${flags and (if(Build.VERSION.SDK_INT>=21) ApplicationInfo.FLAG_INSTALLED                     else 0)}\n                " +
-                    "[24] FLAG_IS_DATA_ONLY:                 ${flags and (if(Build.VERSION.SDK_INT>=21) ApplicationInfo.FLAG_IS_DATA_ONLY                  else 0)}\n                " +
-                    "[25] FLAG_IS_GAME:                      ${flags and (if(Build.VERSION.SDK_INT>=21) ApplicationInfo.FLAG_IS_GAME                       else 0)}\n                " +
-                    "[26] FLAG_FULL_BACKUP_ONLY:             ${flags and (if(Build.VERSION.SDK_INT>=21) ApplicationInfo.FLAG_FULL_BACKUP_ONLY              else 0)}\n                " +
-                    "[27] FLAG_USES_CLEARTEXT_TRAFFIC:       ${flags and (if(Build.VERSION.SDK_INT>=23) ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC        else 0)}\n                " +
-                    "[28] FLAG_EXTRACT_NATIVE_LIBS:          ${flags and (if(Build.VERSION.SDK_INT>=23) ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS           else 0)}\n                " +
-                    "[29] FLAG_HARDWARE_ACCELERATED:         ${flags and (if(Build.VERSION.SDK_INT>=23) ApplicationInfo.FLAG_HARDWARE_ACCELERATED          else 0)}\n                " +
-                    "[30] FLAG_SUSPENDED:                    ${flags and (if(Build.VERSION.SDK_INT>=26) ApplicationInfo.FLAG_SUSPENDED                     else 0)}\n                " +
-                    "[31] FLAG_MULTIARCH:                    ${flags and (if(Build.VERSION.SDK_INT>=21) ApplicationInfo.FLAG_MULTIARCH                     else 0)} \n            "
+                    "[22] FLAG_SUPPORTS_RTL:                 ${flagValue(flags, ApplicationInfo.FLAG_SUPPORTS_RTL,           17)}\n                " +
+                    "[23] FLAG_INSTALLED:                    ${flagValue(flags, ApplicationInfo.FLAG_INSTALLED,              17)}\n                " +
+                    "[24] FLAG_IS_DATA_ONLY:                 ${flagValue(flags, ApplicationInfo.FLAG_IS_DATA_ONLY,           17)}\n                " +
+                    "[25] FLAG_IS_GAME:                      ${flagValue(flags, ApplicationInfo.FLAG_IS_GAME,                21)}\n                " +
+                    "[26] FLAG_FULL_BACKUP_ONLY:             ${flagValue(flags, ApplicationInfo.FLAG_FULL_BACKUP_ONLY,       21)}\n                " +
+                    "[27] FLAG_USES_CLEARTEXT_TRAFFIC:       ${flagValue(flags, ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC, 23)}\n                " +
+                    "[28] FLAG_EXTRACT_NATIVE_LIBS:          ${flagValue(flags, ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS,    23)}\n                " +
+                    "[29] FLAG_HARDWARE_ACCELERATED:         ${flagValue(flags, ApplicationInfo.FLAG_HARDWARE_ACCELERATED,   23)}\n                " +
+                    "[30] FLAG_SUSPENDED:                    ${flagValue(flags, ApplicationInfo.FLAG_SUSPENDED,              24)}\n                " +
+                    "[31] FLAG_MULTIARCH:                    ${flagValue(flags, ApplicationInfo.FLAG_MULTIARCH,              21)} \n            "
                 F = F.trimIndent()
 
-                // Stays "[]" below API 26. From API 26 on, a null splitNames array prints as
-                // "[null]", because the safe call puts null into the template.
-                var splitNames = "[]"
+                // Both split fields are null for an app without splits, which prints as "[]".
+                var splitNames = notAvailable(26)
                 // any//https://developer.android.com/reference/android/content/pm/PackageInfo.html#splitNames
                 if (Build.VERSION.SDK_INT >= 26) {
-                    splitNames = "[${appContext.applicationInfo.splitNames?.joinToString(", ")}]"
+                    splitNames = listValue(appContext.applicationInfo.splitNames)
                 }
 
-                var spsrcDirs = "[]"
+                var spsrcDirs = notAvailable(21)
                 // (>=21) :https://developer.android.com/reference/android/content/pm/ApplicationInfo.html#splitPublicSourceDirs
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // Unlike splitNames above, a null array here keeps the "[]" default rather
-                    // than printing "[null]".
-                    val X = appContext.applicationInfo.splitPublicSourceDirs
-                    if (X != null)
-                        spsrcDirs = "[${X.joinToString(", ")}]"
+                    spsrcDirs = listValue(appContext.applicationInfo.splitPublicSourceDirs)
                 }
 
-                var cpuABIs = "[]"
+                var cpuABIs = notAvailable(21)
+                var cpuABIs32 = notAvailable(21)
+                var cpuABIs64 = notAvailable(21)
                 // (>=21) ://https://developer.android.com/ndk/guides/abis.html#sa
                 if (Build.VERSION.SDK_INT >= 21) {
                     // SUPPORTED_ABIS lists every ABI the device can run, most preferred first; the
-                    // 32-bit and 64-bit lists below are split out of it the same way. All three
-                    // stay "[]" below API 21.
-                    cpuABIs = "[${Build.SUPPORTED_ABIS.joinToString(", ")}]"
-                }
-
-                var cpuABIs32 = "[]"
-                // (>=21) ://https://developer.android.com/ndk/guides/abis.html#sa
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cpuABIs32 = "[${Build.SUPPORTED_32_BIT_ABIS.joinToString(", ")}]"
-                }
-
-                var cpuABIs64 = "[]"
-                // (>=21) ://https://developer.android.com/ndk/guides/abis.html#sa
-                if (Build.VERSION.SDK_INT >= 21) {
-                    cpuABIs64 = "[${Build.SUPPORTED_64_BIT_ABIS.joinToString(", ")}]"
+                    // 32-bit and 64-bit lists are split out of it the same way. An "[]" here means
+                    // that the device really has no ABI of that kind.
+                    cpuABIs = listValue(Build.SUPPORTED_ABIS)
+                    cpuABIs32 = listValue(Build.SUPPORTED_32_BIT_ABIS)
+                    cpuABIs64 = listValue(Build.SUPPORTED_64_BIT_ABIS)
                 }
 
                 var info = ""
                 // trimMargin finds no "|" prefix on any line, so it only drops the blank first and
                 // last lines and leaves the other lines indented as written. The F block is pasted
-                // under PUBLIC_FLAGS with its own line breaks and spacing. sharedLibraryFiles
-                // prints "[null]" when that array is null. splitNames and spsrcDirs already carry
-                // their brackets and are wrapped in quotes here.
+                // under PUBLIC_FLAGS with its own line breaks and spacing. The list values already
+                // carry their brackets, or are the "n/a" text, and are wrapped in quotes here.
                 info = ("\n                " +
                     "\n                " +
                     "    process&thread: ${MyApp.pt()}\n                " +
@@ -131,7 +132,7 @@
                     "    nativeLibraryDir : \"${appContext.applicationInfo.nativeLibraryDir}\",\n                " +
                     "    dataDir : \"${appContext.applicationInfo.dataDir}\",\n                " +
                     "    publicSourceDir : \"${appContext.applicationInfo.publicSourceDir}\",\n                " +
-                    "    sharedLibraryFiles : \"[${appContext.applicationInfo.sharedLibraryFiles?.joinToString(", ")}]\",\n                " +
+                    "    sharedLibraryFiles : \"${listValue(appContext.applicationInfo.sharedLibraryFiles)}\",\n                " +
                     "    sourceDir : \"${appContext.applicationInfo.sourceDir}\",\n                " +
                     "    splitNames : \"${splitNames}\",\n                " +
                     "    splitPublicSourceDirs : \"${spsrcDirs}\"\n                " +
